Completing the profile after Facebook sign-in loses work when the screen is recreated, for example on rotation. If the user has already cropped and uploaded a picture, that upload is forgotten: the preview goes back to the Facebook picture, and the next save writes the Facebook picture or "no" instead of the uploaded one. Recreation also reloads the name and phone from the sign-in extras, which overwrites anything the user had typed.

After recreation, the uploaded picture and its preview should still be there, along with what the user typed, so that saving writes what the user actually chose.

The screen keeps three pieces of state in plain fields. imageUri holds the local Uri of the last successful crop. ImageURL holds the download URL that uploadImage gets back once the file is stored under profile_image_user. imageFB holds the picture passed in the intent extras. saveChange picks the picture for the document in a fixed order: ImageURL if it is set, otherwise imageFB, otherwise "no". Nothing writes these fields to a Bundle. When the activity is recreated, for a rotation or after the process has been reclaimed, imageUri and ImageURL start out null again.

onCreate then calls getData. For a user who has no document yet, getData reads the extras again and, when fbLogin is true and at least one extra is non-null, calls setText on the name and phone fields and loads imageFB into imageUserFB with Glide. EditText normally restores its own text after recreation, but getData's completion listener runs after that and replaces the restored text with the extras. The CircleImageView does not keep a picture set through setImageURI, so the cropped preview is lost as well, and the Glide load then puts the Facebook picture back.

Here is a concrete case. Say fbLogin is true and the extras give a name, a phone and an image. The user crops a photo, the upload finishes and ImageURL now holds its download URL. The form checks fail at that point because no type is chosen, so the URL sits in ImageURL, just as the comment in uploadImage describes. The user then rotates the device. At the moment ImageURL is null after the rotation. Once the user picks a type and taps finish, the map gets the extra's picture, not the uploaded one. If there was no image extra at all, the document gets "no", even though a file for this user sits in Storage. With the change, ImageURL comes back from the saved state, so the same tap writes the uploaded URL.

The fix is the usual pair. onSaveInstanceState stores imageUri as a Parcelable and ImageURL as a String, each only when it is non-null. onCreate reads them back when savedInstanceState is present and, if a Uri comes back, calls setImageURI on imageUserFB again so that the preview matches. I use fixed keys held in private constants, so the put and get calls cannot drift apart. Uri is already imported and is Parcelable, so no new import is needed.

Restoring the fields alone is not enough, because getData would still undo part of the work. I add a restoredState flag that onCreate sets when savedInstanceState is non-null. In getData's no-document branch, the setText calls now run only when restoredState is false, so after recreation the fields keep whatever the framework brought back. The Glide load of imageFB also gets the condition imageUri == null, so a restored crop preview is not replaced by the Facebook picture. The assignments of name, phone and imageFB from the extras stay outside these conditions. imageFB in particular still has to be set on every creation, because saveChange falls back to it.

One alternative the code suggests is to skip getData entirely on recreation. I reject that. The returning-user path matters: if the document exists by then, getData still has to save the preferences, start MainActivity and finish. That branch stays exactly as it is. The progress bar handling and the failure alerts in getData stay unchanged too.

Another option is to re-upload imageUri on restore. That would start a second upload and, through uploadImage, call saveChange unprompted. Restoring the URL that already came back is cheaper and causes no side effects. The Storage path is fixed per user, so the saved URL still points at the file that was uploaded.

I also consider restoring the country string. The picker only reports changes through its listener, and I have no call here that sets the picker's selection back. If I restored the string, it could disagree with what the picker shows, so country stays out of this change. The spinner and the city field have ids, so the framework should bring back their values on its own, and the code does not overwrite either of them.

Edge cases are few. If a crop is in flight, the crop result still comes back through onActivityResult to the new instance, which sets imageUri and starts uploadImage as before. If an upload was running during the rotation, its listener belongs to the old instance, and this change does not try to rescue it. Only state that already finished is kept. A cancelled crop still leaves imageUri and the preview unchanged, so the saved state is whatever came before. On a first creation, restoredState is false, both restores are skipped and the behaviour is identical to today.

The comments need some care. The field docs for imageUri and ImageURL should say that these values survive recreation. The comment in getData about extras filling the form now has to mention the restored case, or it becomes false. The comment in uploadImage says the URL waits in ImageURL for the next tap; it should note that this holds across recreation too, since that is the reason for the change. I also add a short note in onCreate explaining why the restore happens before getData runs.

Callers are unaffected. LoginActivity still starts the screen with the same extras and gets the same first-time behaviour. No name that other code relies on changes, and the document that saveChange writes keeps the same fields and the same picture order. Only the value of ImageURL and the name and phone text at save time differ, and only after a recreation.

A test should recreate the activity after setting ImageURL and imageUri, then check that both come back non-null and that the name field keeps text typed after launch rather than the extra's name. A second test should confirm that on a first launch with fbLogin true, the extras still fill the name and phone fields. A third should check that a recreated screen with no crop still loads the extra picture, because imageUri is null then.

@@ -73,14 +73,25 @@
     private StorageReference storageReference;
 
     /**
-     * Local Uri of the last successful crop; uploadImage sends nothing while it is null.
+     * Local Uri of the last successful crop; uploadImage sends nothing while it is null. It is
+     * kept across recreation so the preview can be shown again.
      */
     private Uri imageUri = null;
     /**
      * Download URL of the last finished upload on this screen, so of the signed-in user.
-     * saveChange prefers it over the image extra.
+     * saveChange prefers it over the image extra. It is kept across recreation so a rotation
+     * does not lose a finished upload.
      */
     private String ImageURL;
+
+    private static final String KEY_IMAGE_URI = "fb_complete_image_uri";
+    private static final String KEY_IMAGE_URL = "fb_complete_image_url";
+
+    /**
+     * True when the screen was recreated from saved state; getData then leaves the restored
+     * fields and preview alone instead of refilling them from the extras.
+     */
+    private boolean restoredState = false;
 
     /**
      * Set from the intent extras only when getData finds no document. saveChange uses imageFB as
@@ -106,6 +117,18 @@
         firebaseAuth = FirebaseAuth.getInstance();
         firestore = FirebaseFirestore.getInstance();
         storageReference = FirebaseStorage.getInstance().getReference();
+
+        // Brings back the cropped picture and its uploaded URL before getData runs, so a
+        // recreation such as a rotation keeps the user's picture.
+        if (savedInstanceState != null) {
+            restoredState = true;
+            ImageURL = savedInstanceState.getString(KEY_IMAGE_URL);
+            Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (savedUri != null) {
+                imageUri = savedUri;
+                imageUserFB.setImageURI(imageUri);
+            }
+        }
 
         // The read is asynchronous, so onCreate goes on to wire the buttons before any result
         // arrives.
@@ -209,10 +232,14 @@
                         boolean isCheck = intent.getBooleanExtra("fbLogin", false);
                         // Extras fill the form only when fbLogin is true and at least one of the
                         // three is non-null; otherwise the fields keep their layout contents.
+                        // After a recreation the text fields keep what was restored, and a
+                        // cropped picture keeps its preview instead of the image extra.
                         if (isCheck && (name != null || phone != null || imageFB != null)) {
-                            txtUserNameFB.setText(name);
-                            txtPhoneNumberFB.setText(phone);
-                            if (imageFB != null && Glide_Error.isValidContextForGlide(FBComplete.this))
+                            if (!restoredState) {
+                                txtUserNameFB.setText(name);
+                                txtPhoneNumberFB.setText(phone);
+                            }
+                            if (imageFB != null && imageUri == null && Glide_Error.isValidContextForGlide(FBComplete.this))
                                 Glide.with(FBComplete.this).load(imageFB).into(imageUserFB);
                         }
                         progressbarFB.setVisibility(View.GONE);
@@ -241,6 +268,19 @@
     @Override
     public void onBackPressed() {
         showAlert(getString(R.string.Mustcomplete));
+    }
+
+    /**
+     * Keeps the cropped picture and the finished upload URL so onCreate can restore them after a
+     * recreation; only values that are set are stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null)
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        if (ImageURL != null)
+            outState.putString(KEY_IMAGE_URL, ImageURL);
     }
 
     /**
@@ -454,8 +494,8 @@
                                     progressDialog.dismiss();
                                     ImageURL = task.getResult().toString();
                                     // saveChange runs the full form checks; when they fail, the
-                                    // URL waits in ImageURL and is used on the next tap of the
-                                    // finish button.
+                                    // URL waits in ImageURL, also across recreation, and is used
+                                    // on the next tap of the finish button.
                                     saveChange();
                                 } else {
                                     progressDialog.dismiss();
